Leaderboard rows can show a previous row's data after scrolling or after the view mode changes. When a player's Trend is not one of "0" to "3" (for example an empty value for a new entrant), a recycled row keeps the arrow of whichever player it showed before. If the adapter is switched to an option type other than "1", "2" or "3", the points column keeps its old number and the current-gameday column keeps its old visibility. Each row should show only its own player's values, with "-" or a blank icon when there is nothing valid to show.

The adapter extends RecyclerView.Adapter and uses one plain holder with no cached state, so every bind reuses a view that last showed some other row. Most of onBindViewHolder accounts for this. The font, name text and row background are set on every path, and the existing comments say so. Three outputs are set only inside if/else-if chains with no final else, so any value outside those chains leaves the view as it was.

The first is the trend icon. Trend "0" sets a transparent background, and "1", "2" and "3" set the equalto, green_arrow and red_arrow drawables. Any other string matches nothing, and the comment admits that the previous icon stays. Take a row whose player has Trend "2": it shows the green arrow. It scrolls off and its view is reused for a player whose Trend is "". The branches test "0", "1", "2" and "3" in turn, none matches, and the reused view still shows the green arrow beside a player who has no trend. After the fix a final else sets the same transparent background that "0" uses, so unknown trends look exactly like trend "0".

The second is the main points column. optType "2" writes GamedayPoints, "1" writes OverallPoints and "3" writes PhasePoints, each replaced by "-" when unusable. optType is shared by the whole adapter and can change through setOptType, which the leaderboard screen calls on the existing adapter. If it is set to anything outside those three values and the list is rebound, every row keeps the number from the previous mode. For example, after a bind under "1" where txt_overall shows "120", a rebind under "4" still shows "120". A final else that writes "-" makes such a row show "no value", which matches what the column already shows for unusable points.

The third is the visibility of txt_MDx. It is VISIBLE for "1" and GONE for "2" or "3", and any other value leaves it unchanged. Only "1" is documented as showing the column, so I make the rule direct: VISIBLE when optType equals "1", GONE otherwise. For "1", "2" and "3" this gives the same result as today. The two branches also reset txt_overall and txt_MDx to the Dusha regular font, which both views already received earlier in the bind. I keep those two calls but run them unconditionally instead of leaving them inside one condition. They now run for every optType, which does nothing visible because the font is unchanged.

I thought about making an unknown optType fall back to one of the known modes, such as overall points. That would invent data the caller did not ask for. "-" is already the placeholder this column uses for missing values, so it is the safer choice. For the trend, an empty background is the natural "no information" state, and it is already the display for "0".

Some things stay as they are. The points text for "1", "2" and "3", the txt_MDx text, the background and name logic, and the tap handling are untouched. Rows with known values look exactly as before. The only visible difference is on rows whose Trend or optType falls outside the handled values, and there the difference is that the stale value no longer shows. No public member or signature changes, so the activity's calls to the constructor, setOptType and setSelectedGameDayId work as before. The comments on the trend chain, the points chain and the visibility rule have to be rewritten, because the trend comment describes the old fall-through behaviour and the other two do not mention values outside "1", "2" and "3".

An instrumented test should bind one holder with Trend "2" and then rebind the same holder with Trend "". It should then check that img_trend's background is a transparent ColorDrawable and not the arrow. A second test should bind with optType "1", call setOptType("4"), rebind the same holder, and check that txt_overall reads "-" and txt_MDx is GONE. For optType "2", "3" and Trend "0" to "3", existing results must stay identical.

@@ -180,7 +180,8 @@
 
             txt_teamName.setText(data.TeamName);
             // For optType "2" the main column shows GamedayPoints, for "1" OverallPoints and for
-            // "3" PhasePoints. Unusable values show "-".
+            // "3" PhasePoints. Unusable values and any other optType show "-", so a recycled row
+            // never keeps the points of the row it showed before.
             if(optType.equalsIgnoreCase("2")) {
                 txt_overall.setText(!Utils.isStringOkToUse(data.GamedayPoints) ? "-" : data.GamedayPoints);
             }
@@ -190,18 +191,15 @@
             else if(optType.equalsIgnoreCase("3")) {
                 txt_overall.setText(!Utils.isStringOkToUse(data.PhasePoints) ? "-" : data.PhasePoints);
             }
-
-            // The current-gameday column is visible only for optType "1". It is GONE for "2" and
-            // "3".
-            if(optType.equalsIgnoreCase("1")){
-                txt_overall.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
-                txt_MDx.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
-                txt_MDx.setVisibility(View.VISIBLE);
-            }else if(optType.equalsIgnoreCase("2") || optType.equalsIgnoreCase("3")){
-                txt_overall.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
-                txt_MDx.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
-                txt_MDx.setVisibility(View.GONE);
-            }
+            else {
+                txt_overall.setText("-");
+            }
+
+            // The current-gameday column is visible only for optType "1" and GONE for every other
+            // value, so a recycled row never keeps the visibility of the row it showed before.
+            txt_overall.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
+            txt_MDx.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
+            txt_MDx.setVisibility(optType.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
             if (!Utils.isStringOkToUse(data.CurrentGamedayPoints)){
                 txt_MDx.setText("-");
@@ -209,7 +207,8 @@
                 txt_MDx.setText(data.CurrentGamedayPoints);
             }
             // Trend "0" clears the icon, "1" shows equal, "2" shows the green arrow and "3" shows
-            // the red arrow. Any other value keeps the recycled view's previous icon.
+            // the red arrow. Any other value also clears the icon, so a recycled view never shows
+            // the trend of the row it showed before.
             if(data.Trend.equalsIgnoreCase("0")) {
                 img_trend.setBackgroundColor(Color.TRANSPARENT);
             }else if(data.Trend.equalsIgnoreCase("1")){
@@ -218,6 +217,8 @@
                 img_trend.setBackgroundResource(R.drawable.green_arrow);
             }else if(data.Trend.equalsIgnoreCase("3")){
                 img_trend.setBackgroundResource(R.drawable.red_arrow);
+            }else{
+                img_trend.setBackgroundColor(Color.TRANSPARENT);
             }
             // This single field keeps only the MemberInfo of the row bound last.
             memberInfo = data.MemberInfo;
